The colored strip on each result row gets a fresh random color every time the row is bound. Scrolling a row out of view and back, or any refresh of the list, repaints the same place in a different color, so the strip flickers and cannot help the user recognise a place. Each place should keep the color it first gets for as long as the list shows it. The color range should stay as it is: opaque, red and green anywhere, blue kept lower. Name and distance texts must not change.

Right now getView builds a new Random on each call and draws an opaque color from it: red and green from nextInt(256), so 0–255, and blue from nextInt(150), so 0–149. It paints random_color with that color on every call. ListView calls getView again for a position whenever the row scrolls back on screen, when the list is laid out again, and after notifyDataSetChanged. So the same place gets a new color each time. The class comment even says so, which makes it a known trait rather than a hidden one. The effect is that the strip carries no meaning. It is random and it also keeps changing under the user's finger.

The cause is that the color belongs to the bind call and not to the place. Neither the row view nor the item remembers it. The fix is to pick the color once per place and then look it up on every later bind.

Several places could hold it. I could key it by position, for example an int array filled in the constructor. But ArrayAdapter lets the data be cleared, inserted into or sorted, and a position-keyed table would then give a place the color of whatever used to sit there. I could store it on the row view as a tag. That is worse, because views are recycled across positions, so the color would follow the view and not the place, which is the same bug in another form. I could hash some field of the place into a color. But I would need a stable identifier on Jimy, and I don't want to lean on members I haven't checked. Jimy's equals and hashCode are probably the defaults, but I shouldn't rely on that either.

So I key by identity. The adapter holds the very objects the activity handed it (Result_Activity passes its venues array straight into the constructor), and getItem returns those same references. An IdentityHashMap from Jimy to Integer therefore ties one color to one place object, whatever its position. Two distinct places that happen to compare equal still get their own colors, which is what I want for separate rows.

A private helper does the lookup. If the map has no entry for the place, it draws a color with the same argb(255, nextInt(256), nextInt(256), nextInt(150)) formula, stores it and returns it. The old comment about the ranges moves onto the helper so it stays true. The Random becomes a single field instead of a new instance per bind. It still supplies randomness, it just isn't rebuilt on every call.

Inside getView, the three color lines collapse to one call on the current place. Nothing else in getView changes. getItem, inflation, the name text, the distance branch (divide by 1000, compare to 1, the " Km" and " M" suffixes), the two animations and the typeface all stay as they are. So the existing expectations that a distance of 999 shows "999 M" and 1000 shows "1.0 Km" still hold.

Because the map now outlives individual binds, it should not keep places the adapter no longer holds. I override remove and clear so that they call super first and then drop the matching entries. Calling super first matters: with the array constructor the backing list is probably fixed-size, so super.remove or super.clear may throw UnsupportedOperationException. In that case the map is left untouched, which matches the data that is still there. A place removed and later added again gets a new color, which is reasonable. The new fields, Map, IdentityHashMap and Random, need the two extra java.util imports next to the existing Random import. The class comment's last sentence, which now says the color changes on every rebind, has to be rewritten to say each place keeps its first color.

Take a place whose first bind happens to draw argb(255, 200, 40, 120). Under the present lines, scrolling it away and back draws again, and the strip might come back as argb(255, 17, 230, 5). Under the new lines, the second bind finds the stored 0xFFC82878 and paints exactly that. A second place in the list draws its own color on its first bind and keeps it the same way. Blue still never exceeds 149, because the draw expression is unchanged.

A test should bind the same position twice with null convertView, read the background of R.id.random_color from each result as a ColorDrawable, and assert that the two colors are equal. Today that test fails except by chance. It should also bind two different positions and check that each row keeps its own color on a rebind. The assertion should not demand that the two colors differ, since random draws can coincide. It should check that the alpha is 255 and the blue component is below 150. Finally it should confirm that the existing "999 M" and "1.0 Km" expectations are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Jimy places to list rows, one row per element, showing each place's name and
  * its distance in a custom font. getView reuses a recycled row when one is passed in, otherwise it
- * inflates list_view_element, then fills the row and starts the slide animations. Each call also
- * gives the row's color strip a new random color, so a row's color changes whenever it is rebound.
+ * inflates list_view_element, then fills the row and starts the slide animations. The row's color
+ * strip shows a random color picked the first time a place is bound; later binds of the same place
+ * reuse that color, so a row keeps its color while scrolling or when the list is refreshed.
  */
 package com.galmevio.nearbyplaces.Adapter;
 
@@ -24,6 +25,8 @@
 import com.galmevio.nearbyplaces.Jimy.Jimy;
 import com.galmevio.nearbyplaces.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Result_ListView extends ArrayAdapter<Jimy>{
@@ -38,6 +41,12 @@
    */
   Jimy place;
   String place_id;
+  /**
+   * Strip color assigned to each place on its first bind, keyed by the place object itself so the
+   * color follows the place and not the recycled row view or its position.
+   */
+  private final Map<Jimy, Integer> placeColors = new IdentityHashMap<>();
+  private final Random colorRandom = new Random();
 
     public Result_ListView(@NonNull Context context, @LayoutRes int resource, @NonNull Jimy[] objects) {
         super(context, resource,objects);
@@ -52,11 +61,8 @@
          }
         ImageView img = (ImageView) convertView.findViewById(R.id.imageView2);
         random_color = convertView.findViewById(R.id.random_color);
-        Random rd = new Random();
-        // Opaque color with red and green in 0–255 and blue kept to 0–149, since nextInt(n)
-        // returns 0 to n-1.
-        int color = Color.argb(255, rd.nextInt(256), rd.nextInt(256), rd.nextInt(150));
-        random_color.setBackgroundColor(color);
+        // The same place keeps its color across rebinds, so scrolling no longer repaints the strip.
+        random_color.setBackgroundColor(colorFor(place));
         // A place may come without a category, and get(0) on an empty list would throw.
         Category category=place.getCategories().isEmpty() ? null : place.getCategories().get(0);
         TextView place_name = (TextView) convertView.findViewById(R.id.textView);
@@ -85,4 +91,32 @@
         dis.setTypeface(typeface);
         return convertView;
     }
+
+    /**
+     * Returns the strip color for the given place, picking one the first time the place is seen.
+     * Opaque color with red and green in 0–255 and blue kept to 0–149, since nextInt(n)
+     * returns 0 to n-1.
+     */
+    private int colorFor(Jimy item) {
+        Integer color = placeColors.get(item);
+        if (color == null)
+        {
+            color = Color.argb(255, colorRandom.nextInt(256), colorRandom.nextInt(256), colorRandom.nextInt(150));
+            placeColors.put(item, color);
+        }
+        return color;
+    }
+
+    @Override
+    public void remove(Jimy object) {
+        super.remove(object);
+        // Only forget the color once the place is really gone from the adapter.
+        placeColors.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        placeColors.clear();
+    }
 }
